The hot-sale rank row always puts "https:" in front of the product image address. That only works for protocol-relative addresses. If a product's image address already starts with http:// or https://, the image never loads. The row should accept both forms.

In bind, the image is loaded with ImageLoader using "https:" + hot.picUrl. The concatenation assumes picUrl always starts with two slashes and lacks only a scheme. For that shape the result is correct. For an address that already carries a scheme, it is not. An https:// value becomes "https:https://…" and an http:// value becomes "https:http://…". Neither is a loadable URL, so the row shows no product image.

I will move the URL building into a small private static helper next to the holder's other code. It returns picUrl unchanged when the value already starts with "http://" or "https://". Otherwise it keeps today's behaviour and prefixes "https:". bind then loads the helper's result.

I considered a second rule that adds "https:" only when picUrl starts with "//". I chose not to, because it would change what happens to every other shape today, such as a bare path. The only goal is that addresses which already have a scheme stop being broken. All other inputs should produce exactly the string they produce now.

For edge cases, a null picUrl currently yields the string "https:null". Calling startsWith on it would throw, so the helper checks for null before looking at the prefix and then falls through to the old concatenation. That keeps that case identical. The parameter is typed String, which picUrl very probably is, since today it is only concatenated.

Two examples show the difference. A protocol-relative value such as "//x/p.jpg" gives "https://x/p.jpg" both before and after. An absolute "https://x/p.jpg" gives "https:https://x/p.jpg" now and "https://x/p.jpg" after. A test should cover four inputs: protocol-relative, http://, https://, and null. It should check that only the two scheme-bearing inputs change.

@@ -62,7 +62,7 @@
     HotSaleItemViewModel hot = (HotSaleItemViewModel) hotSaleRankItem.data.content;
 
     ImageLoader.with(itemView.getContext())
-        .load("https:" + hot.picUrl, itemImage);
+        .load(toImageUrl(hot.picUrl), itemImage);
     // INVISIBLE rather than GONE keeps the image's space, so rows line up whether or not they are
     // first.
     if (hotSaleRankItem.data.rank == 1) {
@@ -83,4 +83,14 @@
         context.getString(StringIds.fa_old_hot_sale_ranking_pd), rank + 1, null);
     performItemClick();
   }
+
+  // picUrl is usually protocol-relative and then needs "https:" in front of it. Addresses that
+  // already start with http:// or https:// are loaded as they are; every other value is prefixed
+  // with "https:" just as before.
+  private static String toImageUrl(String picUrl) {
+    if (picUrl != null && (picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
+      return picUrl;
+    }
+    return "https:" + picUrl;
+  }
 }
